The picks screens are tested on feeds that mix a screen's own games with games it must leave out, and on a folder with no feed files at all. Nothing covers the case in between, where the feed arrives but holds no game for that screen, and nothing would notice a left-out game reaching only the odds column. Please cover both for every screen, and also a feed that changes between two visits. Off-season feeds look like this, so a stray row or price there would mislead users. Existing checks and served feed contents stay as they are.

The test class describes its own coverage in its header comment: each run reads rows back from the teams and picks columns, compares them with the expected texts, and then checks how the odds column shows an "even" price. A second test serves an empty folder and expects the nothing-found dialog. Those are two extremes: a feed full of everything, and no feed.

The middle is untested. In emptyFeedShowsNoPicksFound the call is serve(tmp.newFolder()) with no name and content pairs, so the screen's file does not exist. A screen could reach the dialog there simply because its download fails, and still do something wrong when the file arrives, parses and contains only half-time lines or another league. For a user that is the more ordinary situation, since a sport's feed probably goes on carrying one league while the other rests.

The second gap is the odds column. The comment beside the parameter rows says that half, period and other-league events appear in no expected list, but those lists cover teams and picks only. A left-out event whose prices reached the odds column and nothing else would pass the row comparison. assertNoPicksFound has the same blind spot: it asserts that rows(a, key) is empty and then goes straight to the dialog.

The cause of both is how the data is laid out. The feeds array holds finished file contents, with the events of a sport written inline inside the call that wraps them. Once wrapped, there is no way to ask for only this screen's games or everything except them. So I first want the events as one list per sport, with feeds built from those lists under the same file names and in the same order. The wrapped text comes out identical, because the wrapper receives the same strings in the same sequence.

With lists in hand, two small filters suffice. An event counts as a full game of a league when it contains both the league element and a period description of "Game". Both elements are produced by the existing tags helper, so the filter matches exactly what event() writes. One filter keeps those events and the other keeps the complement, which means that together they account for every event exactly once.

For the first football screen, the list holds six events. Its own part is the two full games; the left-out part is four events, namely the first-half line of its second game plus the other league's two games and one second half. For hockey, four events divide into two and two, the left-out pair being a first-period line and a game of a different league. The basketball list divides like the football one.

Baseball and soccer need different handling, because their games carry no league element and each file holds one sport only. There the own part is the whole list and the left-out part is no games. The present builder cannot express that: called with nothing, its join yields an empty string between the fixed tags, so the result contains <Lines><Game></Game></Lines>, one game without any field. That is a malformed game rather than an absent one, and a screen could fail on it for the wrong reason. I want <Lines></Lines> in that case, while one or more games still give exactly what they give today.

I considered writing the extra feeds out by hand, one per screen. That would repeat long event lines and let the copies drift apart from the mixed feed. I also considered listing, per screen, totals that must not occur in the odds text, such as "24.5" for the first football screen. It works only for the values someone remembers to list, and it is exposed to accidental substring matches.

Comparing two visits is stronger. The screen opens once on the mixed feed and once on a file with only its own games, and the odds text must be equal. Whatever a left-out event might contribute, a price, a total or a name, makes the two differ, and I need not guess the exact layout of that column. The second visit must also show the usual expected rows, which doubles as a check on the filter: a mistyped league would leave no games and fail at once.

That comparison assumes the pick for a game depends on the game itself and not on its neighbours in the file. The expected values point that way, since the first event of the football list and the first event of the basketball list get picks on different sides. It is still an inference about the screens, and it is worth confirming when the new cases run. If it proves false, the new case reveals that other leagues influence a pick, which is worth knowing.

For the left-out feed I expect the nothing-found dialog with empty teams and picks columns, and I want assertNoPicksFound to require an empty odds column as well. The empty-folder test gains that check too, which is a sharpening and not a change of meaning. The screens probably decide on the dialog by whether any game survived their filter; that has to be checked against them, but the wording "No picks were found." leaves little room for another intention.

The other sports' files stay complete during these runs. I write the full set first and then write the one file again, and Files.write replaces existing content by default. A screen that read the wrong sport's file would then find games and fail, whereas a folder with just one file would hide that.

The third case changes the file between visits. The first visit must show the expected rows and the next must end in the dialog, so a screen that kept its previous games would be caught. I put the full feed first on purpose: assertNoPicksFound presses the OK button, and if that starts another activity, a later fromMenu could pick up the wrong intent. Ending with the dialog avoids the question.

Each parameter row therefore gains three values before the expected rows: the file name, the content with only its own games, and the content with only the rest. The constructor takes them in that order, and the key remains the second element, so the "{1}" run names are unaffected. The comments that describe a row, the class and the overall coverage have to follow, since they would otherwise describe fewer cases than exist.

@@ -3,9 +3,12 @@
  * folder that the feeds' replacement serves from. Each run presses the screen's MainMenu button,
  * waits for the loading dialog to close, and reads rows back from the teams and picks columns to
  * compare with the expected texts. It then checks how the odds column shows an "even" price,
- * toggles that column and presses back. A second test serves an empty folder and expects the "No
- * Picks Found!" dialog. host() remembers the replacement's folder once and restoreFeeds() puts it
- * back, because serve() repoints it.
+ * toggles that column and presses back. Another test serves an empty folder and expects the "No
+ * Picks Found!" dialog. The remaining ones replace the screen's own feed file: with only its own
+ * games, which must show the same rows and odds as the mixed feed, and with only the games it
+ * leaves out, which must end in the same dialog, also when an earlier visit found games. host()
+ * remembers the replacement's folder once and restoreFeeds() puts it back, because serve()
+ * repoints it.
  */
 package com.belriria.winningsportspicks;
 
@@ -44,73 +47,98 @@
 
 /**
  * Each picks screen, started from its MainMenu button, on a feed (from the odds feeds' replacement)
- * with games of its league, of another league and of other periods.
+ * with games of its league, of another league and of other periods, and on feeds that hold only the
+ * games it shows or only those it leaves out.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PicksScreensTest {
 
 	/**
 	 * The key, the second element, names each run; a row holds the screen class, the key that view
-	 * ids are built from, the MainMenu button id and the expected rows in "teams / picks" form.
+	 * ids are built from, the MainMenu button id, the name of the feed file the screen reads, that
+	 * file with only the screen's own games, that file with only the games it leaves out, and the
+	 * expected rows in "teams / picks" form.
 	 */
 	@Parameters(name = "{1}")
 	public static Collection<Object[]> screens() {
 		// Each screen expects two rows, one per full-game event of its own league; the half,
 		// period and other-league events in the feeds appear in no expected list.
 		return Arrays.asList(new Object[][] {
-			{ NFLFootball.class, "Nflfootball", R.id.buttonNflFootball, new String[] {
+			{ NFLFootball.class, "Nflfootball", R.id.buttonNflFootball, "betonline-Football.xml",
+				betonline(only("NFL Football", football)), betonline(leftOut("NFL Football", football)), new String[] {
 				"2013-09-08 17:00 New England Patriots Buffalo Bills / Pick: Buffalo Bills (+10.5) Totals: Under 51.5",
 				"2013-09-15 20:25 Green Bay Packers San Francisco 49ers / Pick: San Francisco 49ers (-4.5) Totals: Over 49" } },
-			{ NCAAFootball.class, "Ncaafootball", R.id.buttonNcaaFootball, new String[] {
+			{ NCAAFootball.class, "Ncaafootball", R.id.buttonNcaaFootball, "betonline-Football.xml",
+				betonline(only("NCAA Football", football)), betonline(leftOut("NCAA Football", football)), new String[] {
 				"2013-09-07 16:00 Florida State Pittsburgh / Pick: Pittsburgh (+10) Totals: Under 55.5",
 				"2013-09-14 19:30 Texas BYU / Pick: Texas (-7) Totals: Under 59" } },
-			{ NBABasketball.class, "Nbabasketball", R.id.buttonNbaBasketball, new String[] {
+			{ NBABasketball.class, "Nbabasketball", R.id.buttonNbaBasketball, "betonline-Basketball.xml",
+				betonline(only("NBA Basketball", basketball)), betonline(leftOut("NBA Basketball", basketball)), new String[] {
 				"2013-11-05 00:00 Chicago Bulls Miami Heat / Pick: Chicago Bulls (+5.5) Totals: Under 189.5",
 				"2013-11-06 03:30 Houston Rockets Los Angeles Lakers / Pick: Los Angeles Lakers (+6) Totals: Over 208" } },
-			{ NCAABasketball.class, "Ncaabasketball", R.id.buttonNcaaBasketball, new String[] {
+			{ NCAABasketball.class, "Ncaabasketball", R.id.buttonNcaaBasketball, "betonline-Basketball.xml",
+				betonline(only("NCAA Basketball", basketball)), betonline(leftOut("NCAA Basketball", basketball)), new String[] {
 				"2013-11-09 00:00 Duke Kansas / Pick: Kansas (-1.5) Totals: Over 151",
 				"2013-11-12 02:00 Michigan State Kentucky / Pick: Kentucky (-4) Totals: Under 144.5" } },
-			{ NHLHockey.class, "Nhlhockey", R.id.buttonNhlHockey, new String[] {
+			{ NHLHockey.class, "Nhlhockey", R.id.buttonNhlHockey, "betonline-Hockey.xml",
+				betonline(only("NHL Hockey", hockey)), betonline(leftOut("NHL Hockey", hockey)), new String[] {
 				"2013-10-03 23:00 Toronto Maple Leafs Montreal Canadiens / Line: Montreal Canadiens (+115) Totals: Under 5.5",
 				"2013-10-06 02:00 Chicago Blackhawks Vancouver Canucks / Line: Chicago Blackhawks (-120) Totals: Over 5" } },
-			{ MajorLeagueBaseball.class, "MajorLeagueBaseball", R.id.buttonMajorLeagueBaseball, new String[] {
+			{ MajorLeagueBaseball.class, "MajorLeagueBaseball", R.id.buttonMajorLeagueBaseball, "bestecasino-204.xml",
+				bestecasino(baseball), bestecasino(), new String[] {
 				"2013-09-08 13:05 New York Yankees Boston Red Sox / Line: Boston Red Sox (-135) Totals: Over 8.5",
 				"2013-09-09 16:10 Los Angeles Dodgers San Francisco Giants / Line: Los Angeles Dodgers (-120) Totals: Under 7" } },
-			{ Soccer.class, "Soccer", R.id.buttonSoccer, new String[] {
+			{ Soccer.class, "Soccer", R.id.buttonSoccer, "bestecasino-180.xml",
+				bestecasino(soccer), bestecasino(), new String[] {
 				"2013-09-14 11:45 Arsenal Sunderland / Moneyline: Draw",
 				"2013-09-14 14:00 Chelsea Everton / Moneyline: Everton" } },
 		});
 	}
 
+	/*
+	 * The games of each sport, kept apart from the files so that a test can also serve a part of
+	 * them. Football, basketball and hockey mix leagues and periods in one file.
+	 */
+	static String[] football = {
+		event("2013-09-08 17:00", "NFL Football", "New England Patriots", "Buffalo Bills", "Game", lines("-10.5", "-110", "10.5", "-110", "51.5", "-110", "-110")),
+		event("2013-09-15 20:25", "NFL Football", "Green Bay Packers", "San Francisco 49ers", "Game", lines("4.5", "even", "-4.5", "-115", "49", "even", "-110")),
+		event("2013-09-15 20:25", "NFL Football", "Green Bay Packers", "San Francisco 49ers", "1st Half", lines("2.5", "-110", "-2.5", "-110", "24.5", "-110", "-110")),
+		event("2013-09-07 16:00", "NCAA Football", "Florida State", "Pittsburgh", "Game", lines("-10", "-110", "10", "-110", "55.5", "-115", "-105")),
+		event("2013-09-14 19:30", "NCAA Football", "Texas", "BYU", "Game", lines("-7", "-110", "7", "-110", "59", "-110", "even")),
+		event("2013-09-14 19:30", "NCAA Football", "Texas", "BYU", "2nd Half", lines("-3", "-110", "3", "-110", "28", "-110", "-110")),
+	};
+	static String[] basketball = {
+		event("2013-11-05 00:00", "NBA Basketball", "Chicago Bulls", "Miami Heat", "Game", lines("5.5", "-110", "-5.5", "-110", "189.5", "-110", "-110")),
+		event("2013-11-06 03:30", "NBA Basketball", "Houston Rockets", "Los Angeles Lakers", "Game", lines("-6", "-105", "6", "even", "208", "-110", "-110")),
+		event("2013-11-06 03:30", "NBA Basketball", "Houston Rockets", "Los Angeles Lakers", "1st Half", lines("-3", "-110", "3", "-110", "104", "-110", "-110")),
+		event("2013-11-09 00:00", "NCAA Basketball", "Duke", "Kansas", "Game", lines("1.5", "-110", "-1.5", "-110", "151", "-110", "-110")),
+		event("2013-11-12 02:00", "NCAA Basketball", "Michigan State", "Kentucky", "Game", lines("4", "-110", "-4", "-110", "144.5", "even", "-115")),
+		event("2013-11-12 02:00", "NCAA Basketball", "Michigan State", "Kentucky", "1st Half", lines("2", "-110", "-2", "-110", "70", "-110", "-110")),
+	};
+	static String[] hockey = {
+		event("2013-10-03 23:00", "NHL Hockey", "Toronto Maple Leafs", "Montreal Canadiens", "Game", tags("total_points=5.5", "over_adjust=-120", "under_adjust=100", "moneyline=-135", "moneyline=115")),
+		event("2013-10-06 02:00", "NHL Hockey", "Chicago Blackhawks", "Vancouver Canucks", "Game", tags("total_points=5", "over_adjust=-110", "under_adjust=-110", "moneyline=-120", "moneyline=even")),
+		event("2013-10-06 02:00", "NHL Hockey", "Chicago Blackhawks", "Vancouver Canucks", "1st Period", tags("total_points=1.5", "over_adjust=-110", "under_adjust=-110", "moneyline=-110", "moneyline=-110")),
+		event("2013-10-04 16:00", "KHL Hockey", "CSKA Moscow", "SKA Saint Petersburg", "Game", tags("total_points=4.5", "over_adjust=-110", "under_adjust=-110", "moneyline=-150", "moneyline=130")),
+	};
+	static String[] baseball = {
+		tags("Date=2013-09-08 13:05", "AwayTeam=New York Yankees", "HomeTeam=Boston Red Sox", "Total=8.5", "OverPrice=-110", "UnderPrice=-110",
+				"Line=1.5", "AwayTeamPrice=+145", "HomeTeamPrice=-165", "AwayTeamMoneyLine=+125", "HomeTeamMoneyLine=-135"),
+		tags("Date=2013-09-09 16:10", "AwayTeam=Los Angeles Dodgers", "HomeTeam=San Francisco Giants", "Total=7", "OverPrice=even", "UnderPrice=-115",
+				"Line=-1.5", "AwayTeamPrice=+130", "HomeTeamPrice=-150", "AwayTeamMoneyLine=-120", "HomeTeamMoneyLine=+110"),
+	};
+	static String[] soccer = {
+		tags("Date=2013-09-14 11:45", "AwayTeam=Arsenal", "HomeTeam=Sunderland", "AwayTeamMoneyLine=-125", "TieMoneyLine=+260", "HomeTeamMoneyLine=+340"),
+		tags("Date=2013-09-14 14:00", "AwayTeam=Chelsea", "HomeTeam=Everton", "AwayTeamMoneyLine=+120", "TieMoneyLine=even", "HomeTeamMoneyLine=+235"),
+	};
+
 	/** One feed folder for all screens; each sport's file holds an "even" price. */
 	static String[] feeds = {
-		"betonline-Football.xml", betonline(
-			event("2013-09-08 17:00", "NFL Football", "New England Patriots", "Buffalo Bills", "Game", lines("-10.5", "-110", "10.5", "-110", "51.5", "-110", "-110")),
-			event("2013-09-15 20:25", "NFL Football", "Green Bay Packers", "San Francisco 49ers", "Game", lines("4.5", "even", "-4.5", "-115", "49", "even", "-110")),
-			event("2013-09-15 20:25", "NFL Football", "Green Bay Packers", "San Francisco 49ers", "1st Half", lines("2.5", "-110", "-2.5", "-110", "24.5", "-110", "-110")),
-			event("2013-09-07 16:00", "NCAA Football", "Florida State", "Pittsburgh", "Game", lines("-10", "-110", "10", "-110", "55.5", "-115", "-105")),
-			event("2013-09-14 19:30", "NCAA Football", "Texas", "BYU", "Game", lines("-7", "-110", "7", "-110", "59", "-110", "even")),
-			event("2013-09-14 19:30", "NCAA Football", "Texas", "BYU", "2nd Half", lines("-3", "-110", "3", "-110", "28", "-110", "-110"))),
-		"betonline-Basketball.xml", betonline(
-			event("2013-11-05 00:00", "NBA Basketball", "Chicago Bulls", "Miami Heat", "Game", lines("5.5", "-110", "-5.5", "-110", "189.5", "-110", "-110")),
-			event("2013-11-06 03:30", "NBA Basketball", "Houston Rockets", "Los Angeles Lakers", "Game", lines("-6", "-105", "6", "even", "208", "-110", "-110")),
-			event("2013-11-06 03:30", "NBA Basketball", "Houston Rockets", "Los Angeles Lakers", "1st Half", lines("-3", "-110", "3", "-110", "104", "-110", "-110")),
-			event("2013-11-09 00:00", "NCAA Basketball", "Duke", "Kansas", "Game", lines("1.5", "-110", "-1.5", "-110", "151", "-110", "-110")),
-			event("2013-11-12 02:00", "NCAA Basketball", "Michigan State", "Kentucky", "Game", lines("4", "-110", "-4", "-110", "144.5", "even", "-115")),
-			event("2013-11-12 02:00", "NCAA Basketball", "Michigan State", "Kentucky", "1st Half", lines("2", "-110", "-2", "-110", "70", "-110", "-110"))),
-		"betonline-Hockey.xml", betonline(
-			event("2013-10-03 23:00", "NHL Hockey", "Toronto Maple Leafs", "Montreal Canadiens", "Game", tags("total_points=5.5", "over_adjust=-120", "under_adjust=100", "moneyline=-135", "moneyline=115")),
-			event("2013-10-06 02:00", "NHL Hockey", "Chicago Blackhawks", "Vancouver Canucks", "Game", tags("total_points=5", "over_adjust=-110", "under_adjust=-110", "moneyline=-120", "moneyline=even")),
-			event("2013-10-06 02:00", "NHL Hockey", "Chicago Blackhawks", "Vancouver Canucks", "1st Period", tags("total_points=1.5", "over_adjust=-110", "under_adjust=-110", "moneyline=-110", "moneyline=-110")),
-			event("2013-10-04 16:00", "KHL Hockey", "CSKA Moscow", "SKA Saint Petersburg", "Game", tags("total_points=4.5", "over_adjust=-110", "under_adjust=-110", "moneyline=-150", "moneyline=130"))),
-		"bestecasino-204.xml", bestecasino(
-			tags("Date=2013-09-08 13:05", "AwayTeam=New York Yankees", "HomeTeam=Boston Red Sox", "Total=8.5", "OverPrice=-110", "UnderPrice=-110",
-					"Line=1.5", "AwayTeamPrice=+145", "HomeTeamPrice=-165", "AwayTeamMoneyLine=+125", "HomeTeamMoneyLine=-135"),
-			tags("Date=2013-09-09 16:10", "AwayTeam=Los Angeles Dodgers", "HomeTeam=San Francisco Giants", "Total=7", "OverPrice=even", "UnderPrice=-115",
-					"Line=-1.5", "AwayTeamPrice=+130", "HomeTeamPrice=-150", "AwayTeamMoneyLine=-120", "HomeTeamMoneyLine=+110")),
-		"bestecasino-180.xml", bestecasino(
-			tags("Date=2013-09-14 11:45", "AwayTeam=Arsenal", "HomeTeam=Sunderland", "AwayTeamMoneyLine=-125", "TieMoneyLine=+260", "HomeTeamMoneyLine=+340"),
-			tags("Date=2013-09-14 14:00", "AwayTeam=Chelsea", "HomeTeam=Everton", "AwayTeamMoneyLine=+120", "TieMoneyLine=even", "HomeTeamMoneyLine=+235")),
+		"betonline-Football.xml", betonline(football),
+		"betonline-Basketball.xml", betonline(basketball),
+		"betonline-Hockey.xml", betonline(hockey),
+		"bestecasino-204.xml", bestecasino(baseball),
+		"bestecasino-180.xml", bestecasino(soccer),
 	};
 
 	/**
@@ -130,12 +158,22 @@
 	 */
 	final String key;
 	final int button;
+	/** The name of the feed file the screen reads, one of those in feeds. */
+	final String feed;
+	/** That file's content with only the games the screen shows. */
+	final String own;
+	/** That file's content with only the games the screen leaves out, which may be none. */
+	final String others;
 	final String[] rows;
 
-	public PicksScreensTest(Class<? extends Activity> screen, String key, int button, String[] rows) {
+	public PicksScreensTest(Class<? extends Activity> screen, String key, int button, String feed, String own, String others,
+			String[] rows) {
 		this.screen = screen;
 		this.key = key;
 		this.button = button;
+		this.feed = feed;
+		this.own = own;
+		this.others = others;
 		this.rows = rows;
 	}
 
@@ -183,13 +221,52 @@
 
 	@Test
 	public void emptyFeedShowsNoPicksFound() throws Exception {
+		// No feed files at all; a file that arrives without games for the screen is tested below.
 		serve(tmp.newFolder());
 		// Built directly, so the screen gets a default intent rather than the menu's.
 		assertNoPicksFound(loaded(Robolectric.buildActivity(screen).setup().get()), key);
 	}
 
+	@Test
+	public void leftOutGamesChangeNothingShown() throws Exception {
+		File folder = tmp.newFolder();
+		serve(folder, feeds);
+		Activity mixed = fromMenu(screen, button);
+		// Overwrites the screen's file only, so the other sports' files are the same on both
+		// visits.
+		serve(folder, feed, own);
+		Activity alone = fromMenu(screen, button);
+		assertArrayEquals(rows, rows(mixed, key).toArray());
+		assertArrayEquals(rows, rows(alone, key).toArray());
+		// The rows hold teams and picks only; a left-out game that reached just the odds column
+		// shows up as a difference here.
+		assertEquals(text(alone, key, "Odds"), text(mixed, key, "Odds"));
+	}
+
+	@Test
+	public void onlyLeftOutGamesShowNoPicksFound() throws Exception {
+		File folder = tmp.newFolder();
+		// The other sports keep their games, so a screen reading a wrong file would find some.
+		serve(folder, feeds);
+		serve(folder, feed, others);
+		assertNoPicksFound(fromMenu(screen, button), key);
+	}
+
+	@Test
+	public void nextVisitFollowsAChangedFeed() throws Exception {
+		File folder = tmp.newFolder();
+		serve(folder, feeds);
+		assertArrayEquals(rows, rows(fromMenu(screen, button), key).toArray());
+		// The visit without games comes last because its check presses the dialog's button, and
+		// whatever that starts must not be taken for the menu's intent.
+		serve(folder, feed, others);
+		assertNoPicksFound(fromMenu(screen, button), key);
+	}
+
 	static void assertNoPicksFound(Activity a, String key) {
 		assertEquals(0, rows(a, key).size());
+		// rows() does not read the odds column, which must be empty as well.
+		assertEquals("", text(a, key, "Odds"));
 		// The loading dialog has closed by now, so the latest dialog must be the nothing-found
 		// one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -279,6 +356,21 @@
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<line_feed>" + String.join("\n", events) + "</line_feed>";
 	}
 
+	/** The events that the league's screen shows, in feed order. */
+	static String[] only(String league, String... events) {
+		return Arrays.stream(events).filter(e -> isFullGame(league, e)).toArray(String[]::new);
+	}
+
+	/** All the other events: other leagues' games, and halves and periods of any league. */
+	static String[] leftOut(String league, String... events) {
+		return Arrays.stream(events).filter(e -> !isFullGame(league, e)).toArray(String[]::new);
+	}
+
+	static boolean isFullGame(String league, String event) {
+		// Compares whole elements as event() writes them, so no team name can match by chance.
+		return event.contains(tags("league=" + league)) && event.contains(tags("period_description=Game"));
+	}
+
 	static String event(String date, String league, String away, String home, String period, String lines) {
 		// Participants are written away first, then home; the period holds its description and
 		// then the spread and total from lines().
@@ -297,8 +389,10 @@
 
 	static String bestecasino(String... games) {
 		// Joining with "</Game>\n<Game>" between one opening and one closing tag wraps each game
-		// string in its own Game element.
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Lines>" + "<Game>" + String.join("</Game>\n<Game>", games) + "</Game></Lines>";
+		// string in its own Game element. No games must give an empty Lines element, not one Game
+		// without fields.
+		String elements = games.length == 0 ? "" : "<Game>" + String.join("</Game>\n<Game>", games) + "</Game>";
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Lines>" + elements + "</Lines>";
 	}
 
 	/** name=value pairs as elements. */
